When the host is torn down and recreated, restore can only bring back listeners declared as non-static inner classes of the context object. A listener written as a static nested class, or as a top-level class, has no constructor taking the enclosing instance, so restore fails on it. That failure aborts the whole restore for every model. Anonymous or local listeners that capture nothing also work only by chance. Restore should recreate every kind of listener class that can sensibly be rebuilt. For classes that cannot be rebuilt, it should fail with a message naming the class.

Today restore walks the record of listener classes per model class. For each recorded class it calls getDeclaredConstructor with the class's enclosing class as the single parameter type, makes that constructor accessible and invokes it with context. This assumes every recorded listener is a non-static inner class whose outer instance is the context object. The header comment and the comment on the context field both state this assumption, and recordListener and finishRestore never check it. Whatever getClass returns on the listener passed to addListener, or on the unwrapped delegate at detach time, goes straight into the record.

The assumption is narrower than the ways people write observers. Take a static nested class, say Host$Refresher declared static inside the host. getEnclosingClass returns Host, but the class has only a no-argument constructor, so getDeclaredConstructor(Host) throws NoSuchMethodException. A top-level observer class fails too, because getEnclosingClass returns null and no constructor matches that lookup. In both cases the catch wraps the exception in a RuntimeException and restore stops partway. Models handled earlier in the loop already have their delegates attached. The record is never cleared, because the clear comes after the loop. The handle and model observers are never added again. One listener of an unexpected shape therefore leaves the whole manager in a half-restored state.

Anonymous and local classes are a quieter case. An anonymous observer created in an instance method of the host, capturing nothing, gets a compiler-generated constructor that takes the outer instance, so the current lookup happens to find it. The same anonymous class written in a static method has only a no-argument constructor and fails. If it captures a local variable, it has a longer constructor that restore can never satisfy. Any such class deserves a clear error, not a bare NoSuchMethodException.

I want restore to build a listener in one of two ways, chosen from the class itself. If the class is non-static and has an enclosing class that context is an instance of, and it declares a constructor taking exactly that enclosing type, that constructor is called with context. This is the same constructor and the same call as today, so every listener that restores now keeps being created the same way. Otherwise restore looks for a declared no-argument constructor and calls it. If neither exists, an IllegalStateException names the class and says what shapes are supported. It still passes through the existing catch and becomes a RuntimeException, so the kind of exception callers see is unchanged. Only its cause and message get clearer.

I move this into a small private helper that returns the new instance, plus two finder methods that each return a constructor or null. restore then calls the helper instead of doing the reflection inline. Keeping the null-returning finders separate makes the order of preference easy to read, and the NoSuchMethodException handling stays local. setAccessible stays on both paths, because private nested classes and private constructors are common for listeners and the present code already relies on it.

To tell static nested classes apart I need Modifier, so java.lang.reflect.Modifier becomes a new import. Modifier.isStatic on getModifiers is set for static member classes. It is not set for local or anonymous classes, even ones declared in a static method. Those still fall through correctly: the lookup for an enclosing-instance constructor throws NoSuchMethodException, the finder returns null, and the no-argument path takes over.

I considered a different order: try the no-argument constructor first and treat the enclosing-instance constructor as the fallback. That would change which constructor runs for an inner class that happens to declare both. Today such a class is built through the enclosing-instance constructor, and that behaviour should stay. Preferring the enclosing constructor whenever the class is non-static and context fits keeps existing restores identical.

I also considered rejecting unrecreatable classes at the moment addListener records them. That would move a failure into code paths that work today. A listener added while restored, on a host that is never recreated, currently causes no trouble at all. Rejecting it early is a separate decision, so this change stays within restore.

There is one behavioural difference in an error case. A non-static inner class of some other class that context is not an instance of currently fails inside newInstance with an IllegalArgumentException about the argument type. Now the enclosing finder skips it because of the isInstance check, the no-argument finder finds nothing (an inner class has only its implicit outer constructor), and the IllegalStateException reports the class. Both are wrapped by the existing catch, so restore still aborts, just with a readable cause.

The model lookup, the choice between attachModelListener and attachListener by observer id, and the DelegatingObserver wrapping all stay as they are around the new call. finishRestore still stores the delegate's own class, so a static nested listener detached there goes back into the record under its real class and is rebuilt through the no-argument path on the next restore. The Bundle format does not change: entries still hold an observer id and Class objects, so state saved before this change restores the same way.

Here is an example. Suppose the record for model class M holds (default_observer_id, [Host$Loader]) and (b, [Host$Refresher]), where Loader is an inner class and Refresher a static nested class of Host, and context is a Host. With the present lines, Loader is created with context and attached unnamed. Refresher then throws NoSuchMethodException from getDeclaredConstructor(Host), restore throws, and the record and handles are left untouched. With the new lines, Loader is created exactly as before. Refresher is created through its no-argument constructor, wrapped, attached by name under b, and its ID goes to the pending list for M. The record is then cleared as usual.

A second example is a top-level class LogObserver with a public no-argument constructor. Its enclosing class is null, so the enclosing finder returns null at once and the no-argument path builds it. An anonymous observer that captures a local string has only a constructor taking the host and the string. Neither finder matches, and restore fails with a message that names the anonymous class.

The documentation has to follow. The header's statement that restore recreates classes as inner classes of the context object becomes false, and so does the context field's description of whom it is passed to. The ListenerEntry and addListener comments should say which classes can be rebuilt, since that is now a real contract and the only place a caller learns it.

A test should pin down several cases. An inner class of the context is built with context as its outer instance. A static nested class and a top-level class are built through their no-argument constructors and attached under the recorded id. A private static nested class with a private constructor works thanks to setAccessible. An anonymous class capturing a local makes restore throw a RuntimeException whose cause is an IllegalStateException naming that class. An inner class of an unrelated outer type, with context not an instance of it, fails the same way.

@@ -1,8 +1,9 @@
 /*
  * Keeps observers of operation models working while their host is torn down and recreated. Outside
  * a restored period, listeners are stored only as an observer id plus listener classes per model
- * class. restore() recreates each recorded class by reflection as an inner class of the context
- * object, wraps it in a DelegatingObserver and attaches it to a model found or created through
+ * class. restore() recreates each recorded class by reflection, as an inner, local or anonymous
+ * class of the context object or through a no-argument constructor for static nested and top-level
+ * classes, wraps it in a DelegatingObserver and attaches it to a model found or created through
  * ModelRegistry. finishRestore() detaches those observers and writes their classes back into the
  * record. restoreState should run before restore, and saveState after finishRestore, because
  * restore empties the record.
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +49,8 @@
      */
     private ConcurrentHashMap<Class<? extends OperationModel>, ModelState> stateByModel = new ConcurrentHashMap<>();
     /**
-     * Passed as the outer instance to the constructors of the recorded inner listener classes.
+     * Passed as the outer instance to the constructors of recorded inner, local and anonymous
+     * listener classes; static nested and top-level listener classes do not use it.
      */
     private Object context;
     /**
@@ -88,13 +91,9 @@
                 for (Class<? extends OperationObserver> observerClass
                         : ListenerEntry.getListenerClasses(listener)) {
                     try {
-                        // A non-static inner class has a constructor taking its enclosing
-                        // instance, so context must be an instance of that enclosing class.
-                        Constructor<?> ctor = observerClass.getDeclaredConstructor(
-                                observerClass.getEnclosingClass());
-                        // Needed when the inner class or its constructor is private.
-                        ctor.setAccessible(true);
-                        OperationObserver result = (OperationObserver) ctor.newInstance(context);
+                        // Inner classes of context get context as their enclosing instance;
+                        // classes without one are built through a no-argument constructor.
+                        OperationObserver result = instantiateListener(observerClass);
                         // The wrapper lets finishRestore recover the listener's own class through
                         // getDelegate and adds error display.
                         DelegatingObserver o = new DelegatingObserver(result);
@@ -192,7 +191,9 @@
 
     /**
      * Adds a listener to the handle's model. While restored it is attached through a
-     * delegate, otherwise only its class is recorded for the next restore.
+     * delegate, otherwise only its class is recorded for the next restore. The listener's class
+     * must be one that restore can build again: an inner, local or anonymous class of the context
+     * object that captures nothing else, or a class with a no-argument constructor.
      */
     public void addListener(OperationHandle handle, OperationObserver l) {
         if (restored) {
@@ -268,6 +269,61 @@
         return m;
     }
 
+    /**
+     * Builds a fresh instance of a recorded listener class. A non-static inner, local or anonymous
+     * class whose enclosing class context belongs to is given context as its enclosing instance;
+     * any other class is built through its no-argument constructor.
+     */
+    private OperationObserver instantiateListener(Class<? extends OperationObserver> observerClass)
+            throws Exception {
+        Constructor<?> ctor = findEnclosingConstructor(observerClass);
+        if (ctor != null) {
+            // Needed when the inner class or its constructor is private.
+            ctor.setAccessible(true);
+            return (OperationObserver) ctor.newInstance(context);
+        }
+        ctor = findNoArgConstructor(observerClass);
+        if (ctor != null) {
+            // Needed when the class or its constructor is private.
+            ctor.setAccessible(true);
+            return (OperationObserver) ctor.newInstance();
+        }
+        throw new IllegalStateException("Cannot recreate listener " + observerClass.getName()
+                + ": it is neither an inner class of the context object nor has a no-argument"
+                + " constructor");
+    }
+
+    /**
+     * Returns the constructor that takes only the enclosing instance, or null if the class has no
+     * enclosing instance, no such constructor, or an enclosing class that context is not an
+     * instance of.
+     */
+    private Constructor<?> findEnclosingConstructor(Class<?> observerClass) {
+        Class<?> enclosing = observerClass.getEnclosingClass();
+        // Top-level and static nested classes are created without an enclosing instance.
+        if (enclosing == null || Modifier.isStatic(observerClass.getModifiers())) {
+            return null;
+        }
+        if (!enclosing.isInstance(context)) {
+            return null;
+        }
+        try {
+            return observerClass.getDeclaredConstructor(enclosing);
+        } catch (NoSuchMethodException e) {
+            // Local and anonymous classes declared in a static method, or ones that capture
+            // local variables, have no constructor of this shape.
+            return null;
+        }
+    }
+
+    private Constructor<?> findNoArgConstructor(Class<?> observerClass) {
+        try {
+            return observerClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private ConcurrentHashMap<Class<? extends OperationModel>,
                 ArrayList<ListenerEntry>>
     toConcurrent(HashMap<Class<? extends OperationModel>, ArrayList<ListenerEntry>> plainMap) {
@@ -282,7 +338,9 @@
 
     /**
      * Serializable pair of an observer id and listener classes; Class objects are serializable, so
-     * entries can travel in the Bundle.
+     * entries can travel in the Bundle. Each class must be one that restore can instantiate again:
+     * an inner, local or anonymous class of the context object that captures nothing else, or a
+     * class with a no-argument constructor.
      */
     static class ListenerEntry implements Serializable {
         private String observerId;
